Moving the room cursor in the 96 play helpers is imprecise. When the cursor already sits on the wanted column or row, a direction key is still pressed. When the key is held, the cursor can run past the target before the release takes effect. If the target is never reached, the helper carries on without complaint. Later steps such as talking to a character or walking to a place then start from the wrong tile and fail in confusing ways. The cursor should end exactly on the requested tile, and the helper should fail clearly when it does not.

`moveCursor` drives the cursor by calling `hold` once for `cursorTileX` and once for `cursorTileY`. `hold` chooses a key with `target < (Integer) get(field) ? less : more` and calls `display.keyPressed(key)`. It then waits up to 5000 ms until the field is at or past the target, releases the key and sleeps 300 ms. Nothing afterwards checks where the cursor actually ended up, and the boolean from `Emulator.waitFor` is thrown away.

Three things go wrong with that. The first is equality. If the cursor is already on the target, `target < current` is false, so `more` is picked and pressed. The wait condition `>= target` is true at once and the key is released. The press itself has still reached the game, though, and it probably moves the cursor one tile. For example, with `cursorTileX` at 35 and a request for 35, RIGHT is pressed and the cursor likely ends on 36. After the change `hold` returns before touching the display, and the cursor stays on 35.

The second is overshoot. The wait polls the field from the test thread while the game moves the cursor on its own frames. By the time `keyReleased` lands, the game may already have stepped once more. The 300 ms sleep after the release gives any pending movement time to happen, but it does nothing to correct it. For example, with the cursor at 10 and a target of 16, holding RIGHT stops the wait when 16 is seen. If a frame moves it to 17 before the release, the test goes on from 17. `talkToCharacter` then presses FIRE on the tile next to the character, and the `waitTop(12, …)` that follows fails with a message about screens, not about the cursor. After the change, the helper sees 17 != 16 and taps LEFT once, which probably brings the cursor back to 16.

The third is the silent timeout. If the field never reaches the target within 5000 ms, because the target is out of the room or the game is stuck, the helper just releases and returns. I keep the result of `waitFor` and assert on it, with the field name, the target and the current value in the message. That assertion runs only after the key has been released and the sleep has passed. That way a failure does not leave a key held down for whatever runs next, and the reported value is the settled one.

For the correction I use single presses through `Emulator.press`, which the tests already use for menu navigation. After each press a new `tap` helper waits up to a second for the field to leave the tile it was on, so the next decision reads a settled value. The direction is chosen from the current value each time: `more` while below the target, `less` while above. A press that overshoots again is therefore walked back. The loop stops at ten taps, so a press that moves two tiles at a time cannot make it bounce forever. If the cursor is still off target after that, the final check in `moveCursor` fails.

I considered a shorter poll interval or releasing the key one tile early. Both depend on timing the test does not control, and both would still need a check afterwards. Correcting from the observed position is the only way that holds whatever the frame rate is. I also considered moving the whole distance with taps and never holding. That would make long walks across a room slow and would stop exercising the held-key movement the game supports, so holding stays the coarse move and taps only fix the last tile.

`moveCursor` ends by asserting both coordinates with `assertEquals`, which needs a new static import beside `assertTrue`. X is checked again after the Y move, so a Y move that somehow disturbs X is caught too. I add a small `cursor(field)` reader to replace the repeated `(Integer) get(field)` casts, because the helper now reads the field in several places. The doc comment of `moveCursor` says the keys are held until the cursor reaches the target. I extend it to say the cursor is stepped back when it runs past, so the comment stays true.

Callers keep the same signature and the same meaning. Requests such as 16, 40 or 47, 17 or 35, 45 still move toward those tiles. The difference is that the cursor now ends exactly there, or the test fails at the move. A target that was only roughly reached before now either gets corrected or raises a clear failure.

Two cases should be pinned down. A request for the tile the cursor is already on must leave it unmoved. A request for a distant tile must end on that tile exactly, even if the held key runs past it. The existing city, invite and talk tests cover the second case through their `moveCursor` calls, and `talkToCharacter` covers the first whenever the cursor already starts on column 35 or row 45.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -66,19 +67,35 @@
         for (int page = 0; page < 4 && mode() == 1; page++) Emulator.press(FIRE);
     }
 
-    /** Holds the direction keys until the room's cursor reaches x, then y. */
+    /** Holds the direction keys until the room's cursor reaches x, then y, and steps it back onto them if it runs past. */
     static void moveCursor(int x, int y) throws Exception {
         hold("cursorTileX", x, LEFT, RIGHT);
         hold("cursorTileY", y, UP, DOWN);
+        assertEquals("cursor x", x, cursor("cursorTileX"));
+        assertEquals("cursor y", y, cursor("cursorTileY"));
     }
 
     private static void hold(String field, int target, int less, int more) throws Exception {
+        if (cursor(field) == target) return;
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        int key = target < (Integer) get(field) ? less : more;
+        int key = target < cursor(field) ? less : more;
         display.keyPressed(key);
-        Emulator.waitFor(5000, () -> key == less ? (Integer) get(field) <= target : (Integer) get(field) >= target);
+        boolean reached = Emulator.waitFor(5000, () -> key == less ? cursor(field) <= target : cursor(field) >= target);
         display.keyReleased(key);
         Thread.sleep(300);
+        assertTrue(field + " reaches " + target + " (is " + cursor(field) + ")", reached);
+        for (int step = 0; step < 10 && cursor(field) != target; step++) tap(field, cursor(field) < target ? more : less);
+    }
+
+    /** Presses a direction once and waits for the cursor to leave the tile it is on. */
+    private static void tap(String field, int key) throws Exception {
+        int from = cursor(field);
+        Emulator.press(key);
+        Emulator.waitFor(1000, () -> cursor(field) != from);
+    }
+
+    private static int cursor(String field) throws Exception {
+        return (Integer) get(field);
     }
 
     static Object call(String name, Class<?>[] types, Object... args) throws Exception {
